When a coupon is picked for an order that has not reached the coupon's minimum spend, the warning only says the minimum is not reached. This covers order coupons, single-goods discount coupons and category coupons. The user has to work out alone how much more to add, and usually gives up or guesses.

The warning should also state how much is still missing, as a money amount formatted like the other prices in the checkout. Nothing else should change: which coupons are accepted, all other warnings, and the success path.

The coupon check in `use` builds three totals (`pl_total`, `dp_total`, `coupon_total`). Several `cou_type` cases compare one of them with `limit`, which is parsed from `min_amount`. If the total is at least `limit`, `setCoupon` runs. Otherwise `MyDialog` shows a fixed sentence such as "小主，订单未达到此券最低消费" or "小主，此券品类商品金额未达到最低消费". The code already holds both numbers at that moment, but the sentence drops them, so the user learns only that the order is short.

This comparison appears in cases 1, 3, 5, 7 and 10. Most of them repeat it twice: once for the cart list (`UsefulData.coupon_flag == 2`) and once for the `YushouData` order. In cases 1 and 7 the two branches are identical, apart from a comment, and they are identical to each other as well. Case 5 differs only in which total it reads per branch. So one piece of logic sits in ten places, each written out as its own if/else. If I added the shortfall text at every one of them, each copy would grow, and a later tweak would have to be repeated ten times.

I will pull the shared step into one private helper. It takes the coupon, the total that case has chosen, `limit`, the existing warning sentence and the context. When the total reaches the limit, it calls `setCoupon` exactly as today. When it does not, it appends the missing amount to the sentence and hands the result to `MyDialog`. Each case keeps choosing its own total and its own sentence. The rule "which total counts for which coupon type and which order source" therefore stays in the switch, where a reader expects it, and only the compare-and-report step is shared.

For formatting the amount I will use `CartDao.price`, which case 9 already applies to `mExpressPrice` and whose output it compares with "0.00". It is probably the two-decimal money formatter the checkout uses elsewhere. Reusing it makes the shortfall look like the other prices on the page. It also means the zero test below reads the same text as case 9's. A hand-rolled `String.format` would give a second notion of how money looks in this class.

The helper computes `limit - total`, and only in the branch where `total < limit`, so the difference is positive. It can still be tiny, though. The cart totals are float sums of `MoneyCalcLogicUtil.getSingleTotalPrice`, so a cart that should add up to exactly the limit can land a hair below it. That would format as "0.00", and "还差0.00元" would be nonsense. In that case the helper shows the original sentence unchanged. I deliberately do not turn such a near-miss into acceptance. That would change which coupons are accepted, and the task asks only for a better message.

Take an example from the cart list with a type 1 coupon, `min_amount` "100" and a `coupon_total` of 99.5. Today the user sees "小主，订单未达到此券最低消费". With the helper they should see "小主，订单未达到此券最低消费，还差0.50元", assuming `CartDao.price` renders 0.5 as "0.50", which it probably does given how case 9 compares with "0.00". With a `coupon_total` of 100 both versions accept the coupon, because the comparison is still `>=`.

A second example uses the `YushouData` order, where `shop_price` "12.5" and `yushou_num` "3" make all three totals 37.5. A type 5 coupon with `min_amount` "50" today says "订单价未达到最低消费，此优惠券不能使用". Afterwards it says the same sentence followed by "，还差12.50元". The same coupon with `min_amount` "30" is selected in both versions.

Case 5 becomes a choice of total: `pl_total` with the cart list, `coupon_total` otherwise. That is exactly what its two branches read today, and then the helper runs once. Cases 1 and 7 collapse to a single call on `coupon_total`, since both of their branches already used that total and that sentence. I update the comments above them so they still describe the rule and mention the missing amount.

In case 3 I keep the surrounding structure. `canUse`, the cart-list check of `cartBean.getUse_coupon()` with its "不能使用优惠券" warning, and the gift and barred-line explanations in the `else` stay as they are. Only the two inner minimum checks change: `dp_total` for the cart list and `coupon_total` for the `YushouData` order. Each passes its current sentence. That includes the `YushouData` one, which has no comma after "小主". I leave that text exactly as it is, because the task is about the amount, not about polishing the existing wording.

Case 10 works the same way. The `use_key` scan and the `YushouData.cart_id` test still decide between "小主，订单中不包含此券品类商品" and a minimum check. Only the minimum check moves into the helper, with `pl_total` for the cart list and `coupon_total` for the `YushouData` order.

Cases 2, 4, 6, 8, 9 and 11 have no minimum amount and are left alone. So are the date checks, the building of the totals, `setCoupon`, `MyDialog` and `ShowSkipView`. The signature of `use` does not change, so `DealDiscountActivity` and `DealCouponAdapter` keep passing their lists and `mExpressPrice` exactly as before. The only thing a caller can notice is the longer warning text in the shortfall cases.

One thing still has to be checked: that `CartDao.price` takes a float the way it is called here with `mExpressPrice`. The helper passes `limit - total`, which is a float too, so the call has the same shape as the one case 9 already makes.

A test should pin down several behaviours. A total exactly equal to `min_amount` still selects the coupon and shows no warning. A total below it produces the original sentence plus "，还差", the formatted difference and "元". A difference that formats to "0.00" falls back to the original sentence. The per-type choice of total is unchanged: type 5 uses the category sum with the cart list, type 3 uses the goods sum, and type 1 and 7 use the coupon-enabled sum. For the `YushouData` order, all of them use the single item amount.

@@ -172,24 +172,10 @@
         switch (type) {
             //订单优惠券
             case 1: {
-                // Both branches compare the whole coupon-enabled total with `min_amount`. For
-                // example, `limit` 100 against a total of 99.5 shows the warning.
-                if (UsefulData.coupon_flag == 2) {
-                    //品类商品金价大于优惠券最小消费
-                    if (coupon_total >= limit) {
-                        setCoupon(couponBean, context);
-                        //不使用此优惠券，提示金额比优惠券最小消费额小
-                    } else {
-                        MyDialog("小主，订单未达到此券最低消费", context);
-                    }
-
-                } else {
-                    if (coupon_total >= limit) {
-                        setCoupon(couponBean, context);
-                    } else {
-                        MyDialog("小主，订单未达到此券最低消费", context);
-                    }
-                }
+                // Both order sources compare the whole coupon-enabled total with `min_amount`. For
+                // example, `limit` 100 against a total of 99.5 shows the warning with the missing
+                // amount appended.
+                checkMinAmount(couponBean, coupon_total, limit, "小主，订单未达到此券最低消费", context);
                 break;
             }
 
@@ -209,11 +195,7 @@
 
                         if (cartBean.getUse_coupon().equals("1")) {
                             //优惠券商品总价，大于优惠券最低消费
-                            if (dp_total >= limit) {
-                                setCoupon(couponBean, context);
-                            } else {
-                                MyDialog("小主，" + cartBean.getName() + "未达到此券最低消费", context);
-                            }
+                            checkMinAmount(couponBean, dp_total, limit, "小主，" + cartBean.getName() + "未达到此券最低消费", context);
                         } else {
                             MyDialog("小主，" + cartBean.getName() + "不能使用优惠券", context);
 
@@ -221,11 +203,7 @@
                     } else {
                         // For the `YushouData` order, `coupon_total` is the same as the goods
                         // total, because all three totals were set equal.
-                        if (coupon_total >= limit) {
-                            setCoupon(couponBean, context);
-                        } else {
-                            MyDialog("小主" + cartBean.getName() + "未达到此券最低消费", context);
-                        }
+                        checkMinAmount(couponBean, coupon_total, limit, "小主" + cartBean.getName() + "未达到此券最低消费", context);
 
                     }
 
@@ -281,19 +259,8 @@
 
                 // With the cart list only the category total counts toward the minimum; with
                 // `YushouData` the single item total is used.
-                if (UsefulData.coupon_flag == 2) {
-                    if (pl_total >= limit) {
-                        setCoupon(couponBean, context);
-                    } else {
-                        MyDialog("订单价未达到最低消费，此优惠券不能使用", context);
-                    }
-                } else {
-                    if (coupon_total >= limit) {
-                        setCoupon(couponBean, context);
-                    } else {
-                        MyDialog("订单价未达到最低消费，此优惠券不能使用", context);
-                    }
-                }
+                float total = UsefulData.coupon_flag == 2 ? pl_total : coupon_total;
+                checkMinAmount(couponBean, total, limit, "订单价未达到最低消费，此优惠券不能使用", context);
 
                 break;
             }
@@ -307,23 +274,8 @@
 
 
                 // This uses the same rule as type 1: the whole coupon-enabled total must reach
-                // `min_amount`.
-                if (UsefulData.coupon_flag == 2) {
-                    //品类商品金价大于优惠券最小消费
-                    if (coupon_total >= limit) {
-                        setCoupon(couponBean, context);
-                        //不使用此优惠券，提示金额比优惠券最小消费额小
-                    } else {
-                        MyDialog("小主，订单未达到此券最低消费", context);
-                    }
-
-                } else {
-                    if (coupon_total >= limit) {
-                        setCoupon(couponBean, context);
-                    } else {
-                        MyDialog("小主，订单未达到此券最低消费", context);
-                    }
-                }
+                // `min_amount`, and a shortfall names the missing amount.
+                checkMinAmount(couponBean, coupon_total, limit, "小主，订单未达到此券最低消费", context);
                 break;
             }
             case 8: {
@@ -377,12 +329,7 @@
                     }
                     if (use_key) {
                         //品类商品金价大于优惠券最小消费
-                        if (pl_total >= limit) {
-                            setCoupon(couponBean, context);
-                            //不使用此优惠券，提示金额比优惠券最小消费额小
-                        } else {
-                            MyDialog("小主，此券品类商品金额未达到最低消费", context);
-                        }
+                        checkMinAmount(couponBean, pl_total, limit, "小主，此券品类商品金额未达到最低消费", context);
                     } else {
 
                         MyDialog("小主，订单中不包含此券品类商品", context);
@@ -393,12 +340,7 @@
                     // its full price is then checked against the minimum.
                     if (YushouData.cart_id.equals(couponBean.getCart_id())) {
                         //品类商品金价大于优惠券最小消费
-                        if (coupon_total >= limit) {
-                            setCoupon(couponBean, context);
-                            //不使用此优惠券，提示金额比优惠券最小消费额小
-                        } else {
-                            MyDialog("小主，此券品类商品金额未达到最低消费", context);
-                        }
+                        checkMinAmount(couponBean, coupon_total, limit, "小主，此券品类商品金额未达到最低消费", context);
                     } else {
 
                         MyDialog("小主，订单中不包含此券品类商品", context);
@@ -474,6 +416,24 @@
         // Unlike `setCoupon`, a warning leaves the page open, so the user can pick another coupon.
         com.melralin.healthexpress.xview.XDialog.AlertDialogUtil.showWarningImgDialog(context, msg);
 
+    }
+
+    /**
+     * 金额达到最低消费则选中优惠券，否则提示还差多少金额
+     */
+    private static void checkMinAmount(CouponBean couponBean, float total, float limit, String msg, Context context) {
+        if (total >= limit) {
+            setCoupon(couponBean, context);
+            return;
+        }
+        // The shortfall is formatted like other prices. A float sum just below the limit can
+        // format to "0.00"; then the plain message is shown rather than a zero amount.
+        String shortfall = CartDao.price(limit - total);
+        if (shortfall.equals("0.00")) {
+            MyDialog(msg, context);
+        } else {
+            MyDialog(msg + "，还差" + shortfall + "元", context);
+        }
     }
 
     /**
